In GraphicFrame, the chart and diagram cases each spell out the same steps for getting from a relationship id on the reference element to a part name. Have that lookup stated once, so the two cases cannot drift apart. Frames must parse exactly as they do today.

The chart branch reads `r:id` from its `el`, passes the value to `relations.getRelationship` and takes `getTarget()` as `fileName`. The diagram branch does precisely the same with `r:dm`. Only the attribute name differs, yet the whole chain is written out twice, including the `true` flag on `getAttribute`. Anyone who changes how a target is found has to remember both copies, and the explanation of the lookup sits only beside the chart one.

I want one private method that takes the reference element and the attribute name and returns the target. Both branches then say only which attribute they follow. I considered folding the two branches together more fully, but they look up different child elements and hand the name to different readers: `readChart` takes the name and the template, while `resolveDiagram` also takes the relations and the slide part. Merging those would hide real differences to save very little. I keep `fileName` as a local in each branch rather than nesting the call, so the target is still resolved before the `ChartReader` or `DiagramResolver` is constructed.

Take a chart element with `r:id` equal to `rId2`, where that relationship's target is `/ppt/charts/chart1.xml`. Today `fileName` becomes `/ppt/charts/chart1.xml`; with the shared lookup it receives the same string. A diagram element with `r:dm` equal to `rId5` likewise still yields the target of `rId5`. Failures do not change either: a null `el` still throws a `NullPointerException` at the attribute read, and an id that `getRelationship` answers with null still throws one at `getTarget()`. I add no guard, because that would be a change of behaviour.

The callers rely on `getContentType()` and `getContent()`, with 2 leading to a `Chart` and 3 to diagram content, and none of that moves. A test should parse one chart frame and one diagram frame whose ids point to different targets and check that each reader gets its own part. That pins down the one mistake this could introduce, swapping the attribute names. The chart comment has to shrink to what remains true of that branch, with the relationship explanation moving to the shared method.

@@ -90,10 +90,8 @@
 		else if (uri.equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 			this.contentType = 												2;
 			XmlElement el = gData.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "chart");
-			// The r:id is resolved through the slide's relationships to a part name, which
-			// ChartReader reads with the presentation context.
-			String rId = el.getAttribute(null, "r:id", true);
-			String fileName = relations.getRelationship(rId).getTarget();
+			// ChartReader reads the r:id target with the presentation context.
+			String fileName = resolveTarget(el, "r:id");
 			content = new ChartReader().readChart(fileName, this.template);
 		}
 		else if (uri.equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
@@ -101,13 +99,21 @@
 			XmlElement el = gData.getChild("http://schemas.openxmlformats.org/drawingml/2006/diagram", "relIds");
 			// The diagram is reached through the r:dm relationship, and DiagramResolver also
 			// receives the relationships and the slide part.
-			String rId = el.getAttribute(null, "r:dm", true);
-			String fileName = relations.getRelationship(rId).getTarget();
+			String fileName = resolveTarget(el, "r:dm");
 			content = new DiagramResolver().resolveDiagram(fileName, this.template,this.relations,slidePart);
 		}
 
         return true;
     }
+
+	/**
+	 * Resolves the relationship id held in the given attribute of a reference element
+	 * through the slide's relationships to the name of the target part.
+	 */
+	private String resolveTarget(XmlElement refElement, String idAttribute) {
+		String rId = refElement.getAttribute(null, idAttribute, true);
+		return relations.getRelationship(rId).getTarget();
+	}
 
 	public FrameTransform getTransform() {
 		return transform;
